The header tile's setters mishandle values that mean "nothing to show". A negative count passed to `setBadgeCount` makes the badge visible, showing whatever number it held before. A title or subtitle resource id of 0, Android's usual "no resource" value, makes the string lookup throw, which takes down the screen. A badge count of zero or below should hide the badge, the same way 0 does today. A title or subtitle id of 0 should leave that line empty. Every valid count and resource id should behave exactly as it does now.

The widget is a small tile with a title, a subtitle, an icon pair and a count badge, and its setters pass values straight through to the child views. Three of these setters do not handle values that plainly mean "nothing here". The fix belongs in the setters themselves, since they are the only place those values arrive.

Start with `setBadgeCount`. Its first line sets the badge to `View.GONE` when `count == 0` and to `View.VISIBLE` otherwise. Its second step writes the number only when `count > 0`. So any negative count falls into a gap between those two conditions: the badge becomes visible, but its text is never written. The existing comment says this outright. The badge then shows the text from the last positive count, or whatever the layout put there.

A negative count is not a sensible state for a count badge. It most likely comes from a subtraction that went one step too far. The games list fragment passes a computed `badgeCount` to this setter, and nothing here stops such a value from reaching the screen as a stale number.

Take an example. The badge was last set to 5, and then `setBadgeCount(-1)` is called. Today the badge stays visible and still reads "5", which is wrong in a way the user can see. With the new lines, any `count <= 0` takes the same path as 0: the badge goes `GONE` and the method returns. A positive count still sets `VISIBLE` and writes `String.valueOf(count)`, so `setBadgeCount(4)` gives a visible badge reading "4", exactly as before.

I considered clamping negatives to 0 and writing "0" into the badge. That would contradict the existing rule that 0 removes the badge and frees its space. Treating a negative count as "nothing to show" keeps one consistent rule.

The second problem is the resource-id setters. `setTitle(int)` calls `getResources().getString(titleResId)` and upper-cases the result. `setSubTitle(int)` calls `getString` directly. Resource id 0 is the platform's "no resource" value, and this file already relies on that: `setEnabled` calls `setBackgroundResource(0)` to remove the overlay's background. For strings, though, `getString(0)` throws `Resources.NotFoundException`. A caller that stores an optional subtitle id with 0 meaning "none", and passes it through, crashes instead of getting an empty line. The String overload of `setSubTitle` already tolerates null, because `TextView` shows null as empty text. So the int overloads are the odd ones out.

I want one rule shared by both int setters, so I'm adding a private helper, `getStringOrNull`, that returns null for id 0 and otherwise does the same `getString` lookup as today. The 0 gets a name, `NO_RESOURCE`, so the check reads as intent rather than as a magic number. That the constant happens to be 0 is simply the platform convention the file already uses.

`setSubTitle(int)` passes the helper's result straight to `setText`. `setTitle` still needs upper-casing, so it upper-cases only a non-null string, with the same `Locale.ENGLISH`, and otherwise passes null. `setSubTitle(0)` then behaves like `setSubTitle((String) null)`: the subtitle is cleared. `setTitle(0)` clears the title instead of throwing. A real id such as the leaderboard title string resolves exactly as it does now, so "leaderboard" still becomes "LEADERBOARD" under the English locale.

I deliberately do not catch `Resources.NotFoundException` for arbitrary ids. An id that is not 0 but does not exist is a genuine programming error, and silently swallowing it would hide broken resource wiring. Only the documented "none" value gets special treatment. Negative or otherwise garbage ids still fail loudly, as they do now.

I'm also leaving `setIcon` alone. `ImageView.setImageResource(0)` already clears the image rather than throwing, so 0 is handled there, and adding a check would change nothing.

I'm not touching the divider methods or `setEnabled` either. Their assumptions about the container's layout params and the overlay's presence concern the inflated layout, not the values callers pass, so they fall outside this change. The comment in `setBadgeCount` that describes the stale-text behaviour becomes false, so it is rewritten to state the new rule.

Tests should pin down five things. After `setBadgeCount(5)` and then `setBadgeCount(-1)`, the badge's visibility is `GONE`. `setBadgeCount(0)` still gives `GONE`. `setBadgeCount(3)` gives `VISIBLE` with text "3". `setTitle(0)` and `setSubTitle(0)` leave their text views empty without throwing. `setTitle` with a real string id still produces the English upper-cased text. A test that `setSubTitle` with a nonexistent non-zero id still throws would guard against the helper ever being widened into a blanket catch.

@@ -34,6 +34,10 @@
     private TextView subtitleView;
     private TextView badgeView;
 
+    // The platform's "no resource" id. The int setters treat it as "show nothing" instead of
+    // looking it up, because a string lookup of id 0 throws.
+    private static final int NO_RESOURCE = 0;
+
     public TabletHeaderWidget(Context context) {
         super(context);
         init(context);
@@ -59,14 +63,15 @@
     }
 
     public void setBadgeCount(int count) {
-        // A count of 0 removes the badge and frees its space. Any other count makes the badge
-        // visible.
-        this.badgeView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        // Only positive counts are written, so a negative count shows the badge with whatever text
-        // it had before.
-        if (count > 0) {
-            this.badgeView.setText(String.valueOf(count));
+        // A count of 0 or below has nothing to show, so it removes the badge and frees its space.
+        // A negative count is treated exactly like 0 rather than showing stale text.
+        if (count <= 0) {
+            this.badgeView.setVisibility(View.GONE);
+            return;
         }
+        // Only positive counts make the badge visible, and they always write their own number.
+        this.badgeView.setVisibility(View.VISIBLE);
+        this.badgeView.setText(String.valueOf(count));
     }
 
     public void setIcon(int iconResId, int clippableIconResId) {
@@ -79,13 +84,25 @@
     }
 
     public void setTitle(int titleResId) {
+        // A resource id of 0 clears the title instead of failing the lookup.
+        String title = getStringOrNull(titleResId);
         // Upper-casing uses the English locale, so the result does not follow the device locale's
         // case rules; for example, "results" always becomes "RESULTS".
-        this.titleView.setText(getResources().getString(titleResId).toUpperCase(Locale.ENGLISH));
+        this.titleView.setText(title == null ? null : title.toUpperCase(Locale.ENGLISH));
     }
 
     public void setSubTitle(int subTitleResId) {
-        this.subtitleView.setText(getResources().getString(subTitleResId));
+        // A resource id of 0 clears the subtitle, the same as passing a null String.
+        this.subtitleView.setText(getStringOrNull(subTitleResId));
+    }
+
+    private String getStringOrNull(int resId) {
+        // Only the "no resource" id is mapped to no text. Any other id is looked up as before, so
+        // an id that does not exist still throws Resources.NotFoundException.
+        if (resId == NO_RESOURCE) {
+            return null;
+        }
+        return getResources().getString(resId);
     }
 
     public void setSubTitle(String subTitle) {
